A gift message can arrive without its sender, its work or its gift, and the list copes badly. A reused row can keep the previous message's avatar, name or gift text, a gift sent without a work shows no text, and some clicks fail. Each row should show only what its own message carries, with blanks elsewhere. A gift with no work, or an untitled one, should read like "Rose x3". Clicking a missing sender, work or gift should open or play nothing. Titles containing text like "%s2" must appear as written.

The binding code treats the parts of a gift message as optional, but only halfway. It checks the content, the sender, the work and the gift separately, yet most of those checks have no else branch. When a part is missing, the views it would have filled are simply left alone. The only place that clears anything is the branch for a missing work, which blanks the cover and the gift text.

That matters because a list row is reused for other messages as the user scrolls. Suppose a row first shows a message from Ann and is then bound to one with no sender. Under the present lines `head` and `nickname` are not touched, so the second message appears to come from Ann. If the content itself is null, the whole block is skipped and the sender, cover and text all stay from the earlier message. The time is still updated, which makes the mixture look genuine.

The gift text has a second problem: it is built only inside the check for a work. A message with three Roses and no work goes to the else branch, which sets `gift_content` to an empty string. The gift is there in the message and the user is told nothing about it. The opposite mixture also fails: a work with no gift updates the cover but leaves the text of whatever the row showed before.

The sentence comes from `@string/msg_gift_msg_get`, whose placeholder `%s1` takes the title. Without a work there is no title to put there, and an empty title would leave a hole in the sentence. I cannot add a translated string from this class, so I want a short form that needs no translation beyond the gift's own name: the name, then "x" and the count, giving "Rose x3". If the name is empty too, it is just "x3".

I use the same short form when the work exists but has no title. Today an empty title leaves a gap where the title belongs, and a null title makes `String.replace` throw as soon as the template contains `%s1`. Neither helps the user. This is a visible difference for untitled works, so it belongs in the request and not as a silent side effect. A titled work keeps the full sentence, and the cover is still shown for an untitled one.

`replaceContent` has its own flaw, since it substitutes in four successive passes over the growing text. Take the template "%s1 got %s2 %s3 %s4" with title "Top %s4", count 3, an empty unit and the name "Rose". The first pass inserts the title, and the last pass then replaces the `%s4` inside it as well, so the result is "Top Rose got 3  Rose". A work's title is free text, so the template must not reinterpret it.

A single pass over the template fixes that. I match `%s` followed by a digit from 1 to 4, pick the value by that number and append it to the result, so inserted text is never scanned again. The same input then gives "Top %s4 got 3  Rose". The value has to go through `Matcher.quoteReplacement`, because a dollar sign or a backslash in a title would otherwise be read as a group reference or an escape.

For ordinary values the two approaches agree. "Song", 3, an empty unit and "Rose" give "Song got 3  Rose" both ways, including the double space that the empty unit leaves. A template that repeats a placeholder still gets every occurrence filled, and one that omits a placeholder simply ignores that value. A null unit or name becomes an empty string in place of an exception.

The tidy shape for binding is to give every field a value on every bind. I split the sender and the work into two small methods in the binder, each with a blank branch, and let one method on the outer class work out the gift text from the content alone. `onBindView` then reads as a few unconditional steps. Adding else branches to the existing nesting would also work, but the gift text would need clearing in several separate places, and the next optional part would invite the same mistake.

The clicks make the same assumptions. `jumpToUgc` marks the row and then casts the content and calls `getUgc()` on it, which throws when the content is null, even though binding allows exactly that. `onContentClick` casts in the same way and goes straight on to rebuild the gift for the player, with no check that there is one. I want a single accessor that returns the gift content, or null when it is absent or of another type, so that rows and clicks agree on what a message carries.

What a click does on an incomplete row needs a decision. For the work and the gift, the row is already marked as clicked before the content is examined, and I keep that order: the user has looked at the row, so its red dot should go away even though nothing opens or plays. In `onContentClick` the return for a missing gift comes after `lastClickTime` is set, so the throttle treats that click like any other accepted one.

The avatar is different, because `avatarClick` marks nothing. At present it puts a null user under "userModel" and opens page 41001 anyway. What that page does without a user still has to be checked, but a profile of nobody is unlikely to be useful, so with no sender I return before opening anything. With a sender, the bundle key and the page number stay as they are.

Using an empty string for the avatar source follows what the cover already does when there is no work. Probably the image view then shows nothing or its default picture; it is worth one look on a device. I leave the posted time update and the red dot rule alone, since both are written on every bind. The public click methods keep their signatures, and the business builder, which creates this class with no arguments, is unaffected.

A test should bind one row twice: first with a complete message, then in turn with null content, no sender, no work, and a work without a gift, checking each time that nothing of the first message remains. It should also pin "Rose x3" for a gift without a work and for an untitled work, the full sentence for a titled one, and a title containing "%s4" or a dollar sign coming out unchanged. The clicks need cases for a missing sender, work and gift, with the row still marked for the last two.

@@ -5,7 +5,9 @@
  * event merges them at the top. String title events from the parent screen also drive read and
  * clicked status, scrolling to the top and the height of the receiving banner. Status changes go
  * to storage and are copied onto the cached IMMessage objects. Each row shows a red dot until its
- * message is ONCLICKED. EventBus registration in postShow is undone in onClose.
+ * message is ONCLICKED. A message may lack its sender, its work or its gift; the row then leaves
+ * that part blank, and the matching click opens or plays nothing. EventBus registration in postShow
+ * is undone in onClose.
  */
 package com.brabevel.duibusiness.business.message.gift;
 
@@ -44,12 +46,19 @@
 import com.brabevel.net.business.user.impls.gift.GiftListItemModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageGiftBusiness extends MessageViewBusiness {
+
+    /**
+     * Matches the numbered placeholders of the received-gift sentence; group 1 is the number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s([1-4])");
 
     /**
      * Holds the same messages in the same order as the adapter; remove deletes by one index from
@@ -288,16 +297,23 @@
     public void jumpToUgc(IMMessage id, int index) {
         setSingleMsgClicked(id, index);
 
-        IMContent content = id.getContent();
-        UgcModel ugcItemModel = ((GiftIMContent) content).getUgc();
+        GiftIMContent content = giftContentOf(id);
+        UgcModel ugcItemModel = content == null ? null : content.getUgc();
         if (ugcItemModel != null) {
             UGC.open(this, ugcItemModel.getUgcId(), ugcItemModel.getUserId());
         }
     }
 
+    /**
+     * Opens the sender's page; a message that names no sender has no page to open.
+     */
     public void avatarClick(IMMessage id) {
+        GiftIMContent content = giftContentOf(id);
+        if (content == null || content.getUser() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userModel", ((GiftIMContent) id.getContent()).getUser());
+        bundle.putParcelable("userModel", content.getUser());
         // Opens that DUI page with the sender's user model under the "userModel" key.
         Window.openDui("41001", bundle);
     }
@@ -384,8 +400,11 @@
         setSingleMsgClicked(id, position);
         lastClickTime = System.currentTimeMillis();
 
-        IMContent content = id.getContent();
-        GiftIMContent m = (GiftIMContent) content;
+        GiftIMContent m = giftContentOf(id);
+        if (m == null || m.getGift() == null) {
+            // There is nothing to play, but the user has looked at the row, so it stays clicked.
+            return;
+        }
         // Rebuilds the gift as the list model that the player takes, with price fixed at 0 and a
         // null icon replaced by an empty string.
         GiftListItemModel model = new GiftListItemModel();
@@ -426,7 +445,8 @@
 
     /**
      * Each row gets its own binder from the factory, so the view fields below belong to that one
-     * row.
+     * row. The row is reused for other messages while scrolling, so every bind writes every field,
+     * with a blank where the message carries nothing.
      */
     private class MessageGiftListBinder extends DUIRecyclerBinder<IMMessage> {
 
@@ -472,40 +492,12 @@
 
         @Override
         public void onBindView(final IMMessage data, int position, int viewType) {
-            IMContent content = data.getContent();
-            if (content != null) {
-                // Each part (sender, work, gift) is filled in only if present; a row missing the
-                // work has its cover and gift text cleared, otherwise it keeps earlier values.
-                if (((GiftIMContent) data.getContent()).getUser() != null) {
-                    head.setValue("src", UserInfoUtil.getIcon(((GiftIMContent) data.getContent()).getUser()));
-                    nickname.setValue("text", UserInfoUtil.getName(((GiftIMContent) data.getContent()).getUser()));
-                }
-                if (((GiftIMContent) data.getContent()).getUgc() != null) {
-                    works.setValue("src", ((GiftIMContent) data.getContent()).getUgc().getCoverResourceId());
-                    if (((GiftIMContent) data.getContent()).getGift() != null) {
-
-                        String msgGetContent = Manager.StringManager()
-                                .findAndExecute("@string/msg_gift_msg_get", MessageGiftBusiness.this);
-                        String title = ((GiftIMContent) data.getContent()).getUgc().getTitle();
-                        int count = ((GiftIMContent) data.getContent()).getGift().getCount();
-
-                        String unitKey = ((GiftIMContent) data.getContent()).getGift().getUnit();
-                        String unit = "";
-                        if (!TextUtils.isEmpty(unitKey)) {
-                            unit = Manager.StringManager().findAndExecute("@string/" + unitKey, MessageGiftBusiness.this);
-                        }
-                        String name = ((GiftIMContent) data.getContent()).getGift().getName();
-                        if (!TextUtils.isEmpty(((GiftIMContent) data.getContent()).getGift().getNameKey())) {
-                            name = Manager.StringManager().findAndExecute("@string/" + ((GiftIMContent) data.getContent()).getGift().getNameKey(), MessageGiftBusiness.this);
-                        }
-                        msgGetContent = replaceContent(msgGetContent, title, count, unit, name);
-                        gift_content.setValue("text", msgGetContent);
-                    }
-                } else {
-                    works.setValue("src", "");
-                    gift_content.setValue("text", "");
-                }
-            }
+            // Each step writes its views whether or not the message carries that part, so nothing
+            // from the message shown here before can remain.
+            GiftIMContent content = giftContentOf(data);
+            bindSender(content);
+            bindWork(content);
+            gift_content.setValue("text", giftText(content));
             ((View) gift_content).post(new Runnable() {
                 @Override
                 public void run() {
@@ -516,28 +508,101 @@
             view_red.setValue("visibility", !data.getReceiveStatus().equals(IMMessage.ReceiveStatus.ONCLICKED) ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows the sender's picture and name, or blanks when the message names no sender.
+         */
+        private void bindSender(GiftIMContent content) {
+            if (content != null && content.getUser() != null) {
+                head.setValue("src", UserInfoUtil.getIcon(content.getUser()));
+                nickname.setValue("text", UserInfoUtil.getName(content.getUser()));
+            } else {
+                head.setValue("src", "");
+                nickname.setValue("text", "");
+            }
+        }
+
+        /**
+         * Shows the cover of the work the gift was sent for, or no cover without a work.
+         */
+        private void bindWork(GiftIMContent content) {
+            if (content != null && content.getUgc() != null) {
+                works.setValue("src", content.getUgc().getCoverResourceId());
+            } else {
+                works.setValue("src", "");
+            }
+        }
+
+    }
+
+    /**
+     * The gift content of a message, or null when the message has none. Rows and clicks both read
+     * the content through here, so they agree on what a message carries.
+     */
+    private GiftIMContent giftContentOf(IMMessage message) {
+        IMContent content = message.getContent();
+        return content instanceof GiftIMContent ? (GiftIMContent) content : null;
+    }
+
+    /**
+     * The line that tells what was received: the full sentence when the gift belongs to a titled
+     * work, the short form when there is no title to name, and "" when there is no gift.
+     */
+    private String giftText(GiftIMContent content) {
+        if (content == null || content.getGift() == null) {
+            return "";
+        }
+        int count = content.getGift().getCount();
+        String name = giftName(content);
+        UgcModel ugc = content.getUgc();
+        String title = ugc == null ? null : ugc.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // The sentence is built around the title, so without one only gift and count are
+            // shown, for example "Rose x3".
+            return TextUtils.isEmpty(name) ? "x" + count : name + " x" + count;
+        }
+        String sentence = Manager.StringManager().findAndExecute("@string/msg_gift_msg_get", this);
+        return replaceContent(sentence, title, count, giftUnit(content), name);
+    }
+
+    /**
+     * The translated gift name when the gift has a name key, otherwise the name it was sent with.
+     */
+    private String giftName(GiftIMContent content) {
+        String nameKey = content.getGift().getNameKey();
+        if (TextUtils.isEmpty(nameKey)) {
+            return content.getGift().getName();
+        }
+        return Manager.StringManager().findAndExecute("@string/" + nameKey, this);
+    }
+
+    /**
+     * The translated counting unit, or "" for a gift that has none.
+     */
+    private String giftUnit(GiftIMContent content) {
+        String unitKey = content.getGift().getUnit();
+        if (TextUtils.isEmpty(unitKey)) {
+            return "";
+        }
+        return Manager.StringManager().findAndExecute("@string/" + unitKey, this);
     }
 
     /**
      * Fills the numbered placeholders %s1 to %s4 with title, count, unit and name. For example,
-     * "%s1 got %s2 %s3 %s4" with "Song", 3, "" and "Rose" gives "Song got 3  Rose". A value whose
-     * placeholder is present must be non-null, because String.replace throws on a null
-     * replacement.
+     * "%s1 got %s2 %s3 %s4" with "Song", 3, "" and "Rose" gives "Song got 3  Rose". The template is
+     * read once, so a title that itself contains "%s4" is shown as written. A null value counts as
+     * empty.
      */
     private String replaceContent(String content, String title, int count, String unit, String nameK) {
-        if (content.contains("%s1")) {
-            content = content.replace("%s1", title);
-        }
-        if (content.contains("%s2")) {
-            content = content.replace("%s2", String.valueOf(count));
-        }
-        if (content.contains("%s3")) {
-            content = content.replace("%s3", unit);
-        }
-        if (content.contains("%s4")) {
-            content = content.replace("%s4", nameK);
-        }
-        return content;
+        String[] values = {title, String.valueOf(count), unit, nameK};
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values[Integer.parseInt(matcher.group(1)) - 1];
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
